The check that picks out this process's ANRs is written as a double negative with an early skip, and its comment says the thread is responding even for crashed entries. Make the selection read as what it looks for, without changing which entries are reported.

The loop in reportProcessErrors starts by saying what it does not want: it continues when info.condition differs from NOT_RESPONDING or when info.uid differs from uid. To learn what is reported, I have to negate both comparisons and turn the "or" into an "and". A second comment, "ANR detected", is there to tell the reader what the skip has left over. The first comment is also imprecise: an entry whose condition is CRASHED takes the same branch, and "Thread is responding" is a poor description of that.

I want the rule stated once, positively, under a name. A small private predicate, isOwnAnr, holds the two equality checks joined by &&, and the loop runs only over entries that satisfy it. I could just reword the comment, but the inverted condition would remain. Selecting only the first match would be shorter still, but it would stop the loop from looking at later matching entries, which is a change in behaviour I don't want. The stack trace is still taken inside the loop, so nothing is captured when no entry matches.

Take an entry with condition CRASHED and the matching uid. Today the first comparison is true and the loop continues; with the predicate the first equality is false and the entry is filtered out. For NOT_RESPONDING with the matching uid, both inequalities are false today, so the loop goes on to read the main thread; the predicate returns true and the same happens. NOT_RESPONDING with another uid is dropped either way.

The filter examines every entry before the first one is handled, but it only reads two fields, so order and outcome hold. A null manager or null list still returns before the loop. AnrTest calls reportProcessErrors(manager) directly, and that signature stays. Tests should pin down a crashed entry, a foreign uid, and a matching entry placed after a rejected one.

@@ -46,12 +46,7 @@
         }
         try {
             val processesInErrorState = manager?.processesInErrorState ?: return
-            for (info in processesInErrorState) {
-                if (info.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING || info.uid != uid) {
-                    // Thread is responding or the error is unrelated to the current process
-                    continue
-                }
-                // ANR detected
+            for (info in processesInErrorState.filter { isOwnAnr(it) }) {
                 val thread = Looper.getMainLooper().thread
                 val stackTrace = CrashReportStore.getStackTrace(thread)
                 if (stackTrace != lastReportedStackTrace && CrashReportStore.isBlocked(thread)) {
@@ -64,6 +59,15 @@
         } catch (e: Throwable) {
             CrashShield.handleThrowable(e, AnrDetector::class.java)
         }
+    }
+
+    /**
+     * Tells whether [info] describes an ANR, rather than a crash, and carries the uid of this
+     * process.
+     */
+    @JvmStatic
+    private fun isOwnAnr(info: ActivityManager.ProcessErrorStateInfo): Boolean {
+        return info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && info.uid == uid
     }
 
     /**
